The basic server status can contradict itself when base stations or transceivers are added or removed while it is being built: it may report more failing units than exist in total. Each total and its error count should always describe the same set of units, so operators can trust the ratio.

The totals and the error counts come from separate reads. totalNumBasestations is taken from bsMap.size() before the loop, while totalNumErrorBasestations grows during iteration. For transceivers the gap is wider: getTransceivers() is called once for size() and again for the loop that checks the state. If infrastructure changes between those reads, the two figures describe different sets. Whether bsMap is a live view or a copy still has to be checked; for a copy, the base station half is already consistent and simply stays so.

Take a base station whose transceiver list holds three entries, none in APPLICATION, when size() is read, and a fourth failing one registers before the loop starts. The present lines give a total of 3 and an error count of 4. Counting inside the loop gives 4 and 4. In the other direction, if one of the three disappears after size(), today's result is 3 and 2, which suggests a healthy transceiver that does not exist; the loop gives 2 and 2. When nothing changes meanwhile, both ways give the same numbers.

I count each unit where it is visited, right before its state is checked. Copying each collection first would also work, but it allocates lists only to obtain a number the loop already produces. Locking against infrastructure changes would be far too heavy for a status query. A base station without an IR transmission engine still counts as a base station and still adds no transceivers, because the base station counter goes up before the engine check. The engine itself is still fetched once for the null check and once for the loop; I leave that alone, since it does not affect how the counts relate.

A test should have getTransceivers() return a list of one failing transceiver first and a list of two on any later call, then expect a total of 1 and an error count of 1, where the present lines give 1 and 2. A second test can use a base station collection whose size() disagrees with its iterator and expect the iterated number. The class comment should state the guarantee, so that nobody moves the totals back to size().

@@ -17,7 +17,8 @@
 /**
  * Builds a BasicServerStatus on each call without caching, so counts reflect the services at call
  * time. Base stations without an IR transmission engine count toward base station totals but add
- * no transceivers.
+ * no transceivers. Each of these totals is counted in the same pass as its error count, so the error
+ * count never exceeds the total, even if the infrastructure changes during the call.
  */
 @Service("BasicServerStatusService")
 public class BasicServerStatusServiceImpl implements BasicServerStatusService {
@@ -48,11 +49,14 @@
 
 		// get collection of basestations
 		Collection<Basestation> bsMap = infrastructureService.getAllBasestations();
-		// number of base stations
-		int totalNumBasestations = bsMap.size();
+		// number of base stations, counted while iterating so that it covers exactly the base
+		// stations that are checked for errors
+		int totalNumBasestations = 0;
 
 		// iterate over all base station
 		for (Basestation bs : bsMap) {
+			// increase counter for base stations
+			totalNumBasestations++;
 			// if base station is in error
 			if (bs.getState().isNotReady()) {
 				// increase counter for error base stations
@@ -60,10 +64,11 @@
 			}
 			// Only check this if the basestation has an IR transmission engine
 			if (bs.getIRTransmissionEngine() != null) {
-				// add size of transceiver list of the base station
-				totalNumTranceivers += bs.getIRTransmissionEngine().getTransceivers().size();
 				// iterate over all transceivers of the current base station
 				for (Transceiver trx : bs.getIRTransmissionEngine().getTransceivers()) {
+					// count here and not by the size of the list, which may have changed
+					// between reading its size and iterating over it
+					totalNumTranceivers++;
 					// a transceiver that is not in the state APPLICATION counts as failing
 					if (trx.getState() != TransceiverState.APPLICATION) {
 						// Any state other than APPLICATION counts as an error. Each transceiver
